The roster's tables have fixed lengths, but nothing checks whether a battle fits in them. addPlayers appends monsters after the last counted seat with no bound, so a few bosses past the end of players throw mid-battle. syncPositions also fails once posX or posY is shorter than players. The static per-seat tables carry over between battles, and initPlayers resets them only for seats. Appended monster slots can therefore start with stale target and link values. The roster should fit any number of seats and monsters, keep every per-seat table as long as players, and give appended slots clean defaults.

The roster is a set of static arrays. `players` holds one Gunner per slot. `targetSeat`, `linkedSeat` and `seatOrder` hold per-seat bookkeeping, and `posX`/`posY` hold a narrowed copy of coordinates. None of them is created in this class. BattleScreen allocates `posX` and `posY` as `new short[PlayerRoster.frameCounter]`, and `frameCounter` and `maxPlayers` are read from a packet in GameScreen2. The other arrays are probably allocated next to them. The roster writes into these arrays by index and assumes the lengths already match what the battle needs.

Nothing guarantees that. `initPlayers` loops to `seatCount`, which is either `maxPlayers` or 8. Each pass writes `players[n]`, and a second loop writes `targetSeat[i]`, `linkedSeat[i]` and `seatOrder[i]`. `addPlayers` then writes `players[this.playerTotal + n]` for every entry of `spawnX`, and `playerTotal` starts at the full seat count. Empty seats are counted too, so monsters always begin at index 8 in the usual case. If `players` holds ten entries and three bosses arrive, the write to index 10 throws ArrayIndexOutOfBoundsException before the third boss exists. `syncPositions` has the same kind of problem in another form. It iterates `players.length` and writes `posX[i]`, and its own comment admits that `posX` and `posY` need at least that many entries. Those two arrays are sized from `frameCounter`, so nothing ties their length to the length of `players`.

A second gap sits in the same area. `targetSeat`, `linkedSeat` and `seatOrder` are static and outlive a battle. `initPlayers` resets them for indices below `seatCount` only. Slots 8 and up, where monsters go, keep whatever the previous battle left there. A monster in slot 9 can therefore begin with a `targetSeat` from a fight that has ended and a `seatOrder` entry that is not its own index.

I want the roster to own its capacity. One private static routine will make sure `players` has at least a required number of entries. It will then bring the five per-seat tables up to the length `players` has after that. Tying every table to `players.length` rather than to the requested number matters here. If `players` is already larger than what `initPlayers` asks for, `posX` still has to reach `players.length`, or `syncPositions` fails anyway. Growth only ever replaces an array with a longer copy made by `System.arraycopy`. It never shrinks an array, so an existing entry keeps its value. Callers that index `PlayerRoster.players[i]` directly, as BattleScreen, Gunner and the others do, keep working, because they go through the static field each time. Code that caches the array reference across a battle would see a stale copy after growth. I would still check that, but every use I know of reads the field fresh.

Each grown table needs a filler that matches what the rest of the class already treats as neutral. New player slots are null, which every loop here already skips. New `targetSeat` and `linkedSeat` entries are -1, the value `initPlayers` writes. New `seatOrder` entries hold their own index, the identity order `initPlayers` sets up. New `posX` and `posY` entries are -1, the marker `syncPositions` writes for an empty seat. Two small helpers do the copying, one for the int tables and one for the short tables, with a flag that picks identity fill over -1. Both return the original array untouched when it is already long enough.

The call sites are narrow. `initPlayers` asks for `seatCount` before its first loop, which covers both loops. `syncPositions` asks for `players.length` before it writes, so the coordinate tables can never lag behind. `addPlayers` needs more thought about how much to request. The loop writes `spawnX.length` slots, but `playerTotal` then advances by `pendingList.size()`, and the existing comment insists the two may differ. I request `playerTotal` plus the larger of the two. Then the loop's writes fit, and the next `addPlayers` call starts inside an array that already covers the advanced total.

I considered capping the loop at the array length and dropping the extra monsters. That would hide bosses the server announced, and the battle would silently disagree with other clients. I also considered sizing `players` from `maxPlayers` plus a margin when the battle starts. That only moves the guess, and it would mean touching allocation code that lives outside this class. Growing on demand needs no guess, and the roster already knows how many slots it is about to fill.

For the stale-bookkeeping gap, `addPlayers` resets `targetSeat`, `linkedSeat` and `seatOrder` for every slot it clears. It writes -1, -1 and the slot's own index, the same defaults `initPlayers` gives seats. The reset goes right after `players[this.playerTotal + n] = null`, so it applies whether or not `spawnX[n]` is -1. A slot left empty is as clean as a filled one. BattleScreen later writes `seatOrder[pCount]` and `linkedSeat[pCount]` itself, probably while rebuilding a draw order, so these defaults are only a starting point and nothing it relies on is lost.

Take the example already in the comment, `playerTotal` 8 and two entries, and suppose `players` has ten slots. Today slots 8 and 9 are filled and the total becomes 10, and that stays exactly the same because no growth is needed. With three entries the present code throws on index 10. Under the new code the roster first grows `players` to 11, the int tables to 11 (entry 10 of `seatOrder` holds 10) and `posX`/`posY` to 11 with -1 at the end. Slots 8, 9 and 10 are then filled and the total becomes 11. The next `syncPositions` finds the tables already at 11 and writes all eleven coordinates.

Now a case with a short `posX`. `frameCounter` is 6, so `posX` has six entries, and `players` has ten. Today `syncPositions` throws at `i == 6`. After the change, `initPlayers` has already grown `posX` to ten, because the tables follow `players.length` and not only `seatCount`. Even without that, `syncPositions` grows it before writing, so all ten entries are written, with -1 for empty slots.

Everything else keeps its current behaviour. `playerTotal` still advances by `pendingList.size()` before `removeAllElements`. Monsters are still built with seat byte 1 and argument 2. The `-1` handling of positions and spawns is unchanged, and `movePlayer`, `placePlayer` and `setPlayerPosition` still require a non-null entry. When every array is already large enough, as in a normal battle today, the only visible difference is the reset of bookkeeping for monster slots. A `players` that is null when `initPlayers` runs now gets allocated instead of throwing. `syncPositions` still dereferences `players.length` first, so a null there fails as before.

The header comment, the field comments for `players` and `targetSeat`, and the javadoc of `addPlayers` and `syncPositions` all describe the old fixed-length assumptions or reset rules. Each of them needs to say what the roster now does.

A test should cover three cases. First, three monsters appended past a ten-slot `players` leave slot 10 filled and `playerTotal` at 11. Second, `syncPositions` with a six-entry `posX` and ten players writes -1 at index 9 and does not throw. Third, a `targetSeat` entry of 4 left at index 8 from an earlier battle reads -1 after `addPlayers` covers slot 8, and `seatOrder[8]` reads 8. A fourth case should pin the no-growth path: with arrays already big enough, the same array objects remain in place after `initPlayers` and `addPlayers`.

@@ -2,6 +2,8 @@
  * Holds the battle's participants in the static players array, indexed by seat. initPlayers fills
  * seats from CCanvas.iconSet.players and sets BattleScreen.myTankIndex to the local player's seat.
  * addPlayers then appends monsters from CCanvas.iconSet.pendingList after the last counted seat.
+ * Both grow players and the per-seat tables when they are too short for the battle, so any number
+ * of seats and monsters fits; tables are only replaced by longer copies and never shrink.
  * setNextPlayer hands the turn to a seat and resets per-turn state, and syncPositions copies
  * coordinates into posX and posY. movePlayer, placePlayer and setPlayerPosition index players
  * directly, so the seat must hold a non-null entry.
@@ -18,6 +20,10 @@
 	 * call advances it by the pending-list size.
 	 */
 	private int playerTotal;
+	/**
+	 * One entry per seat or monster slot. initPlayers, addPlayers and syncPositions replace it with
+	 * a longer copy when it is too short, so it should be read through this field rather than kept.
+	 */
 	public static Gunner[] players;
 	public static int maxPlayers;
 	/**
@@ -28,7 +34,8 @@
 	public static int frameCounter;
 	/**
 	 * initPlayers sets targetSeat and linkedSeat to -1 for each seat, and seatOrder to the
-	 * identity order.
+	 * identity order; addPlayers does the same for each monster slot it covers. These tables and
+	 * posX and posY are kept at least as long as players.
 	 */
 	public static int[] targetSeat;
 	public static int[] linkedSeat;
@@ -42,14 +49,22 @@
 	/**
 	 * Adds monsters starting at index playerTotal. spawnX[n] pairs with pendingList element n, and
 	 * a value of -1 leaves that slot null. For example, with playerTotal 8 and two entries, slots
-	 * 8 and 9 are filled and the total becomes 10.
+	 * 8 and 9 are filled and the total becomes 10. players and the per-seat tables are grown first
+	 * when they cannot hold every slot, and each covered slot gets targetSeat and linkedSeat -1 and
+	 * its own index in seatOrder, so nothing is left over from an earlier battle.
 	 */
 	public final void addPlayers(final short[] spawnX, final short[] spawnY) {
 		MiscUtils.log("BOSS NUMBER SEND= " + spawnX.length);
 		MiscUtils.log("ALL COUNT = " + this.playerTotal);
+		// The loop writes spawnX.length slots while the total advances by the pending-list size, so
+		// room is made for the larger of the two.
+		ensureCapacity(this.playerTotal + Math.max(spawnX.length, CCanvas.iconSet.pendingList.size()));
 		for (int n = 0; n < spawnX.length; ++n) {
 			MiscUtils.log("HERE 1");
 			players[this.playerTotal + n] = null;
+			PlayerRoster.targetSeat[this.playerTotal + n] = -1;
+			PlayerRoster.linkedSeat[this.playerTotal + n] = -1;
+			PlayerRoster.seatOrder[this.playerTotal + n] = this.playerTotal + n;
 			MiscUtils.log("HERE 2");
 			if (spawnX[n] != -1) {
 				final Progress progress = (Progress)CCanvas.iconSet.pendingList.elementAt(n);
@@ -115,6 +130,8 @@
 		else {
 			seatCount = 8;
 		}
+		// players and the per-seat tables must hold every seat before either loop below writes.
+		ensureCapacity(seatCount);
 		for (int n = 0; n < seatCount; ++n) {
 			PlayerRoster.players[n] = null;
 			// A position of -1 marks an empty seat, which stays null.
@@ -232,10 +249,11 @@
 	}
 	
 	/**
-	 * Writes -1 for empty seats; posX and posY need at least players.length entries, and
-	 * coordinates are narrowed to short.
+	 * Writes -1 for empty seats; posX and posY are first grown to players.length entries when they
+	 * are shorter, and coordinates are narrowed to short.
 	 */
 	public static void syncPositions() {
+		ensureCapacity(PlayerRoster.players.length);
 		for (int i = 0; i < PlayerRoster.players.length; ++i) {
 			if (PlayerRoster.players[i] != null) {
 				PlayerRoster.posX[i] = (short)PlayerRoster.players[i].posX;
@@ -258,4 +276,65 @@
 	public static Gunner getCurrentPlayer() {
 		return (PlayerRoster.players[PlayerRoster.currentPlayer] != null) ? PlayerRoster.players[PlayerRoster.currentPlayer] : null;
 	}
+	
+	/**
+	 * Makes players hold at least required entries, and targetSeat, linkedSeat, seatOrder, posX and
+	 * posY at least as many entries as players then holds. Tables are only replaced by longer
+	 * copies, never shrunk, so existing entries keep their values. New player slots are null, new
+	 * targetSeat and linkedSeat entries are -1, new seatOrder entries hold their own index, and new
+	 * posX and posY entries are -1, the marker syncPositions writes for an empty seat.
+	 */
+	private static void ensureCapacity(final int required) {
+		if (PlayerRoster.players == null || PlayerRoster.players.length < required) {
+			final Gunner[] grown = new Gunner[required];
+			if (PlayerRoster.players != null) {
+				System.arraycopy(PlayerRoster.players, 0, grown, 0, PlayerRoster.players.length);
+			}
+			PlayerRoster.players = grown;
+		}
+		final int size = PlayerRoster.players.length;
+		PlayerRoster.targetSeat = growTable(PlayerRoster.targetSeat, size, false);
+		PlayerRoster.linkedSeat = growTable(PlayerRoster.linkedSeat, size, false);
+		PlayerRoster.seatOrder = growTable(PlayerRoster.seatOrder, size, true);
+		PlayerRoster.posX = growCoords(PlayerRoster.posX, size);
+		PlayerRoster.posY = growCoords(PlayerRoster.posY, size);
+	}
+	
+	/**
+	 * Returns table itself when it already holds size entries, otherwise a copy of length size whose
+	 * new entries hold their own index when identity is set and -1 when it is not.
+	 */
+	private static int[] growTable(final int[] table, final int size, final boolean identity) {
+		if (table != null && table.length >= size) {
+			return table;
+		}
+		final int[] grown = new int[size];
+		final int kept = (table != null) ? table.length : 0;
+		if (table != null) {
+			System.arraycopy(table, 0, grown, 0, kept);
+		}
+		for (int i = kept; i < size; ++i) {
+			grown[i] = identity ? i : -1;
+		}
+		return grown;
+	}
+	
+	/**
+	 * Returns coords itself when it already holds size entries, otherwise a copy of length size
+	 * whose new entries are -1.
+	 */
+	private static short[] growCoords(final short[] coords, final int size) {
+		if (coords != null && coords.length >= size) {
+			return coords;
+		}
+		final short[] grown = new short[size];
+		final int kept = (coords != null) ? coords.length : 0;
+		if (coords != null) {
+			System.arraycopy(coords, 0, grown, 0, kept);
+		}
+		for (int i = kept; i < size; ++i) {
+			grown[i] = -1;
+		}
+		return grown;
+	}
 }
